The spaces of a whole-house layout come back in whatever order the list was filled, and the only way to show them by position is to sort the entity's own list, which silently reorders it for every other reader. Callers need the spaces ordered by their position score, first space first, without disturbing the stored list or each re-implementing the same ordering.

Today `getHouseShows` hands out the very list the entity holds. Its comment says so, and it also says nothing here orders the list by `orderScore`. A screen that wants the spaces in position order has to sort that list itself. The edit screen does exactly this with `Collections.sort` and its own anonymous `Comparator` over `value.getHouseShows()`. That sort reorders the entity in place, so anything else still holding the same object sees the changed order. Every other screen that wants the same order would need its own copy of that comparator. The position of a space is data of this class (`orderScore`, documented as 0 first), so the class itself should be able to answer "the spaces in order".

I will add a second accessor that builds a fresh `ArrayList`, copies the held spaces into it, sorts the copy by `orderScore` ascending, and returns it. I am not changing `getHouseShows` to sort, for two reasons. Existing callers rely on it returning the held list: the detail adapter checks `isEmpty()` on it, and the edit screen sorts it in place. Sorting inside the getter would also change the order that some caller might deliberately depend on. Keeping the held list unchanged and adding a separate ordered view preserves every current result. I use an anonymous `Comparator` with `Integer.compare`, matching the style the callers already use. I avoid a lambda or `List.sort`, because this code is probably built for an Android level where those may not be available. This needs imports of `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

There are a few edge cases. If `houseShows` was never filled by the JSON, the new method returns an empty list rather than throwing, because the copy is only filled when the field is non-null. `Collections.sort` is a stable sort, so spaces that share a score keep their relative order from the held list. The returned list is new, so a caller may sort or edit it without touching the entity. The `HouseShowsBean` elements are the same objects, though, not copies. The comment on `getHouseShows` currently says nothing here orders the list. That becomes false, so I reword it to point to the ordered accessor while still warning that the held list is returned as is.

Take an example with held scores [2, 0, 1]. Today, a caller wanting order must sort the held list, and afterwards `getHouseShows()` yields [0, 1, 2] for everyone. With the new method, the ordered call yields [0, 1, 2] while `getHouseShows()` still yields [2, 0, 1]. Now take scores [1, 1, 0], where the two 1s are spaces A and B in that order. The ordered result is [0, A, B], so A stays before B.

A test should check four things. The ordered result is ascending by `orderScore`. The held list's order is unchanged after the call. Equal scores keep their original relative order. A missing list yields an empty result. The edit screen could later switch to the new accessor, but it keeps working unchanged as it is.

@@ -6,6 +6,9 @@
  */
 package gg.calmevan.app.here.data.entity.publish;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,10 +58,30 @@
 
     /**
      * Returns the list held by this object, not a copy, so sorting or editing it changes the
-     * entity; nothing here orders it by orderScore.
+     * entity; it is not ordered by orderScore. Use {@link #getSortedHouseShows()} for the spaces
+     * in position order.
      */
     public List<HouseShowsBean> getHouseShows() {
         return houseShows;
+    }
+
+    /**
+     * Returns a new list of the spaces ordered by orderScore, lowest first; spaces with equal
+     * scores keep their relative order. The held list is not changed, and a missing list gives
+     * an empty result.
+     */
+    public List<HouseShowsBean> getSortedHouseShows() {
+        List<HouseShowsBean> sorted = new ArrayList<>();
+        if (houseShows != null) {
+            sorted.addAll(houseShows);
+        }
+        Collections.sort(sorted, new Comparator<HouseShowsBean>() {
+            @Override
+            public int compare(HouseShowsBean o1, HouseShowsBean o2) {
+                return Integer.compare(o1.getOrderScore(), o2.getOrderScore());
+            }
+        });
+        return sorted;
     }
 
     public OwnerBean getOwner() {
